The registration bean keeps its address in four pieces, its kennel name in two, its contact number in two and the applicant's name in three, and offers no readable form of any of them. A screen that wants to show the applicant what is about to be sent must join the pieces itself, handling unset values, order and repeats each time. Let the bean supply display text for the address, kennel, contact numbers and applicant, skipping blanks, trimming surrounding spaces and not repeating the same value. Stored values and the submitted request must stay exactly as they are.

The bean is a plain carrier. Its header says it holds sixteen String values, each null until set, and that empty, null or malformed input is stored exactly as given. That suits a request body, but it leaves anyone who wants to show the registration to a person with raw pieces and no help in putting them together.

The field comments already mark where the pieces belong together. The address is split over province, city, area and street, and the comment there warns that the declaration order is alphabetical and not address order. The two kennel names are independent, mobile and phone are separate, and loginName, name and realName have no link between them. Each of these is a small trap for a screen that assembles the text on its own.

The most ordinary trap is the unset value. Take province "Beijing", city "Beijing", area "Chaoyang" and a street never set. Concatenating the getter results with a comma and a space gives "Beijing, Beijing, Chaoyang, null", because Java writes a null reference as the word null. With the new address method and the same separator the result is "Beijing, Chaoyang". The missing street adds neither text nor a dangling separator, and the municipality appears once.

The second example comes from how the bean is used. The bind confirmation activity passes one phone value to setMobile, setPhone and setLoginName. With "13800000000", printing both contact fields shows the same number twice. The new contact method returns "13800000000" once, and if the two fields hold different numbers it returns both, mobile first, with the caller's separator between them.

I want this in the bean because the knowledge needed is about the bean's own fields: which four make an address and in what order, which two can hold the same number, which name is the best one to show. A helper beside each screen would have to restate all of that. A combined address field is the other option the comments suggest, but I reject it. It would have to be kept in step with four setters, and since the object is passed to the service as a request body, a new field would probably be sent to the server too.

The same concern decides the method names. I do not know from these lines which converter turns the bean into a request. A converter that reads fields ignores new methods, but one that reads getters would treat a new get method as another property. So the new methods start with join or pick, and the header comment records why, so that nobody later renames them to match the accessors around them. No field is added, so the request should stay the same under either kind of converter.

The separator is a parameter because the right one depends on the language and the layout. Chinese addresses are usually written with nothing between the parts, while Latin text needs a space or a comma. An empty string works for the first case. I expect a real string here and say so in the comment on the shared join helper, since a null separator would be appended as text. Labels such as "Address" stay with the screen, where translated resources belong, which is also why I do not build one large summary string.

For the applicant I pick one value and do not join three. The order is realName, then name, then loginName. The real name is what a person checks on a confirmation screen, and the login name comes last because the activity fills it with a phone number. If realName holds only spaces and name is unset, the result is the login name. If all three are blank, the result is an empty string, so a screen can hide the row with a simple emptiness test.

Repeats need a careful rule. The join helper drops a part that is not blank only when it equals the part written just before it, after trimming. That covers a municipality whose province and city are the same word, and a kennel that has one name for both languages. It does not search the whole list, because a street that happens to share its text with the province is still real address information when something else stands between them. Comparison is exact, so "Beijing" and "beijing" both remain.

Phone numbers deserve a slightly looser comparison. A landline may be typed as "010-12345678" in one field and "01012345678" in the other, and to a reader those are one number. The contact method compares them without spaces and hyphens and, when they match, shows the mobile value as typed, only trimmed. I go no further than that: a number with a country prefix and the same number without it are shown as two, since guessing at prefixes could hide a real difference.

When both contact fields are unset, both reduce to the empty string, compare equal and give an empty result, which is what I want. When only phone is filled, the two differ, the join helper skips the blank mobile, and phone appears alone. A field holding nothing but a hyphen counts as no number in the comparison. With mobile unset and phone set to "-", the result is therefore empty, which is sensible for a placeholder.

Trimming happens only on the way out. The setters still assign their argument as it is, so a street stored as " 1 Main Road " is still returned by its getter with its spaces, while the joined address shows "1 Main Road". This matters because the request must carry what the caller supplied, and display code has no business rewriting it. All new methods only read fields, so calling them before or after submission makes no difference to the object.

Several comments have to move with the code. The statement that the three name fields have no link is no longer accurate once one method ranks them, and the notes on the address, the kennel names and the two numbers should point to the text now available. The statements about independence of storage remain true, because setting one field still leaves the others alone. The password and the card number take no part in any of the new text.

A test should pin down the address order with four distinct values, the collapsed municipality, a missing middle part without a doubled separator, and an entirely empty bean giving empty strings. For contacts it should cover equal numbers, numbers that differ only by a hyphen, different numbers, and phone alone. For the applicant it should walk the fallback order with a blank realName. Finally it should read the getters after calling every new method and find the stored values unchanged, spaces included.

@@ -1,6 +1,8 @@
 /*
  * Holds sixteen String values with getters and setters and no checks. Each one is null until set,
  * and empty, null or malformed input is stored exactly as given.
+ * The join and pick methods turn those values into text for a screen. They change no field, and
+ * they avoid the get prefix so that a serializer reading getters adds nothing to the request.
  */
 package com.za.app.cab.pojo.personal;
 
@@ -9,7 +11,7 @@
     /**
      * The address is split over province, city, area and street, which are declared in
      * alphabetical order rather than address order. Unlike PersonalAddressModel, this class keeps
-     * no single combined address field.
+     * no single combined address field; joinAddress builds that text in address order on request.
      */
     private String area;
     /**
@@ -19,18 +21,20 @@
     private String city;
     /**
      * cnKennelName and enKennelName are two independent Strings, and neither is filled from the
-     * other.
+     * other. joinKennelNames shows them together.
      */
     private String cnKennelName;
     private String deliveryCertified;
     private String enKennelName;
     /**
-     * loginName, name and realName are three separate fields with no link between them here.
+     * loginName, name and realName are three separate fields, and setting one leaves the others
+     * unchanged. pickDisplayName chooses which of them to show.
      */
     private String loginName;
     private String memberType;
     /**
-     * mobile and phone are separate, and setting one leaves the other unchanged.
+     * mobile and phone are separate, and setting one leaves the other unchanged. They may hold the
+     * same number, which joinContactNumbers then shows once.
      */
     private String mobile;
     private String name;
@@ -69,6 +73,14 @@
         return enKennelName;
     }
 
+    /**
+     * Returns the Chinese and then the English kennel name as display text. A blank name is left
+     * out, and a name that is the same in both fields appears once.
+     */
+    public String joinKennelNames(String separator) {
+        return joinParts(separator, cnKennelName, enKennelName);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -93,6 +105,17 @@
         return phone;
     }
 
+    /**
+     * Returns mobile and then phone as display text. When the two differ only in spaces and
+     * hyphens they count as one number, and it is shown the way mobile has it.
+     */
+    public String joinContactNumbers(String separator) {
+        if (bareNumber(mobile).equals(bareNumber(phone))) {
+            return clean(mobile);
+        }
+        return joinParts(separator, mobile, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -101,6 +124,14 @@
         return realName;
     }
 
+    /**
+     * Returns the name to show for the applicant: realName, else name, else loginName. The result
+     * is empty when all three are blank.
+     */
+    public String pickDisplayName() {
+        return firstFilled(realName, name, loginName);
+    }
+
     public String getReferee() {
         return referee;
     }
@@ -109,6 +140,14 @@
         return street;
     }
 
+    /**
+     * Returns province, city, area and street, in that order, as display text. Blank parts are
+     * left out. A municipality whose province and city are the same appears once.
+     */
+    public String joinAddress(String separator) {
+        return joinParts(separator, province, city, area, street);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -172,4 +211,49 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones and any part equal to the one written just
+     * before it. The separator must not be null; an empty one sets the parts side by side.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty String.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips spaces and hyphens, for comparing numbers only.
+     */
+    private static String bareNumber(String number) {
+        return clean(number).replace(" ", "").replace("-", "");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
